The preferences screen tests say what they check in an awkward way. The adapter test walks two parallel arrays with an index loop, and the about-rows test walks an address array in which a null stands for "this row sends mail instead". The same chooser steps and subtitle formatting are also copied several times. Each expected row, label and address should read as its own plain check. The about rows should also fail clearly when a row starts nothing or starts more than one intent, and the adapter should be checked for half an hour as well.

The file has three tests, and two of them use a table-driven style that hides their intent. In aStoredPeriodOutsideTheChoicesShowsManual, the pairing of a stored period with its expected label exists only through matching indexes in labels and periods. A reader has to line up {"3 horas", "Manual"} against {3, 2} to see that 3 gives "3 horas" and 2 gives Manual. Changing one array without the other silently shifts every expectation after it.

The about-rows test is worse. The addresses array mixes three real addresses with a null, and the loop branches on that null to decide whether a row should send mail or open a link. The row number comes from 4 + i, so row 6 is the mail row only because the null sits at index 2. The comment above the loop has to explain this convention, which is a sign the structure itself does not carry it.

The period test has a different problem: repetition. Picking a period takes three steps every time: performItemClick(1) on the list, clickOnItem on the latest alert dialog, then idle(). These steps appear twice. Building the expected subtitle through context.getString(R.string.periodo_actualizacion_msg, ...) appears three times there and once more in the adapter loop. None of this is wrong, but the noise hides which label and which chooser item each step is about.

I want each expectation written as one direct statement, with the shared mechanics in small helpers next to subtitle and pref. periodSubtitle(label) formats the expected subtitle. choosePeriod(rows, item) opens the chooser from row 1 and picks an item. periodLabel(period) builds an adapter holding a stored period and returns the text of its period row. clickRow(activity, rows, position) clicks a row and returns the intent it started. assertOpens(intent, address) checks a view intent against an address. These helpers are private to the test class, so nothing else in the program can depend on them.

With these helpers, the adapter test becomes explicit pairs. assertEquals(periodSubtitle("3 horas"), periodLabel(3)) and assertEquals(periodSubtitle("Manual"), periodLabel(2)) state exactly what the loop did. Under the current lines, index 0 formats "3 horas" and compares it with the adapter built from 3. Index 1 does the same with "Manual" and 2. The new lines produce the same two comparisons, through the same constructor call with "-" as the second argument and row 1 built with getView against a fresh FrameLayout. Creating the parent inside periodLabel instead of sharing one across iterations makes no difference, because getView only uses it to inflate the row.

I am also adding one case to the adapter test: periodLabel(0.5) should give "Media hora". The period test already shows that storing "0.5" makes the activity's row read "Media hora". The adapter is probably built from the parsed stored value, so checking it directly pins a non-integer choice. Without it, only the integers 3 and 2 are covered at the adapter level. This adds a check and drops none.

For the about rows, I write four calls instead of the loop. Rows 4, 5 and 7 go through assertOpens with their addresses, which are unchanged and now sit next to the row number they belong to. Row 6 is taken into a local intent and checked for ACTION_SEND and the single recipient in EXTRA_EMAIL, as before. The null marker and the 4 + i arithmetic disappear, and the comment can simply say that rows 4, 5 and 7 open an address and row 6 sends mail.

clickRow is also where I sharpen the test. Today, if a row started nothing, getNextStartedActivity would return null and a later line would fail with a NullPointerException that does not name the row. The comment claims each row starts one intent, but nothing checks that a second intent is not queued behind the first. A stray one would then be taken by the next row's check or the later Up check and make it fail for the wrong reason. clickRow therefore asserts that the started intent is not null, with a message naming the row. After taking it, it asserts that peekNextStartedActivity is null. This needs assertNotNull imported next to the other static Assert imports. assertNull is already imported.

In the period test, choosePeriod(rows, 1) and choosePeriod(rows, 0) replace the two three-line blocks. The order of steps is kept exactly: click row 1, click the chooser item, idle, and only then read widget_pref and the subtitle. The comments about item 1 being half an hour stored as "0.5", and item 0 being Manual stored as "0.0" with setAlarm clearing the schedule, stay where they are because they are still true. The alarm checks, the thirty-minute tolerance and the widget_update assertion are untouched. choosePeriod is an instance method, not static, because idle() comes from the base class and I should not assume it is static.

I considered turning the tables into JUnit parameterized tests instead. The file runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how the whole class runs for two short tables. Explicit calls are shorter and keep one runner. I also considered keeping the loops and only renaming things, but the null-as-mail convention would survive, and that is the most awkward part.

The Up-button section after the rows keeps its own getNextStartedActivity call and its checks on the MainWidgetActivity component, the widget_main extra and isFinishing. Because clickRow now confirms that nothing is left in the queue after each row, the intent read there can only come from onOptionsItemSelected. That makes the existing check more trustworthy without changing it.

As a concrete example, suppose row 6 started the mail intent and also a view intent. Today the loop takes only the first intent at each step, so the stray one is returned at row 7's step and fails there with a data mismatch, pointing at the wrong row. With clickRow, the peek after row 6 fails immediately at the right place. If row 5 started nothing, the current code throws on started.getAction(). The new code fails with the message "row 5 starts nothing". In the normal case, every assertion the tests make today still runs with the same expected values.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,32 +47,61 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
     }
 
+    private String periodSubtitle(String label) {
+        // The subtitle text the period row shows for this chooser label.
+        return context.getString(R.string.periodo_actualizacion_msg, label);
+    }
+
+    private void choosePeriod(ListView rows, int item) {
+        // Opens the chooser from row 1 and picks the item at this position.
+        shadowOf(rows).performItemClick(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    private String periodLabel(double period) {
+        // Row 1 is the period row; getView builds it without a list.
+        PreferencesAdapter adapter = new PreferencesAdapter(context, "-", period);
+        TextView row = adapter.getView(1, null, new FrameLayout(context)).findViewById(android.R.id.text2);
+        return row.getText().toString();
+    }
+
+    private static Intent clickRow(PreferencesWidgetActivity activity, ListView rows, int position) {
+        // Clicks the row and returns the one intent it starts, checking that no other follows it.
+        shadowOf(rows).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", started);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(Intent started, String address) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(address), started.getData());
+    }
+
     @Test
     public void periodChooserStoresHoursAndTheAlarmFollowsIt() {
         PreferencesWidgetActivity activity = Robolectric.buildActivity(PreferencesWidgetActivity.class).setup().get();
         ListView rows = activity.findViewById(android.R.id.list);
         // With nothing stored, the period subtitle shows one hour.
-        assertEquals(context.getString(R.string.periodo_actualizacion_msg, "1 hora"), subtitle(rows, 1));
+        assertEquals(periodSubtitle("1 hora"), subtitle(rows, 1));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        shadowOf(rows).performItemClick(1);
         // Item 1 of the chooser is half an hour, stored as "0.5".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        choosePeriod(rows, 1);
         assertEquals("0.5", pref("widget_pref"));
-        assertEquals(context.getString(R.string.periodo_actualizacion_msg, "Media hora"), subtitle(rows, 1));
+        assertEquals(periodSubtitle("Media hora"), subtitle(rows, 1));
         UpdateService.setAlarm(context);
         long next = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
         // 1800000 ms is thirty minutes, checked with a one-minute tolerance.
         assertEquals(System.currentTimeMillis() + 1800000, next, 60000);
 
-        shadowOf(rows).performItemClick(1);
         // Item 0 is Manual, stored as "0.0". setAlarm then schedules nothing and sets
         // widget_update to "-".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        choosePeriod(rows, 0);
         assertEquals("0.0", pref("widget_pref"));
-        assertEquals(context.getString(R.string.periodo_actualizacion_msg, "Manual"), subtitle(rows, 1));
+        assertEquals(periodSubtitle("Manual"), subtitle(rows, 1));
         UpdateService.setAlarm(context);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals("-", pref("widget_update"));
@@ -79,39 +109,24 @@
 
     @Test
     public void aStoredPeriodOutsideTheChoicesShowsManual() {
-        FrameLayout parent = new FrameLayout(context);
-        String[] labels = {"3 horas", "Manual"};
-        // 3 matches the "3 horas" choice; 2 matches no choice, so its label falls back to Manual.
-        double[] periods = {3, 2};
-        for (int i = 0; i < periods.length; i++) {
-            PreferencesAdapter adapter = new PreferencesAdapter(context, "-", periods[i]);
-            // Row 1 is the period row; getView builds it without a list.
-            TextView row = adapter.getView(1, null, parent).findViewById(android.R.id.text2);
-            assertEquals(context.getString(R.string.periodo_actualizacion_msg, labels[i]), row.getText().toString());
-        }
+        // 3 and 0.5 match the "3 horas" and "Media hora" choices.
+        assertEquals(periodSubtitle("3 horas"), periodLabel(3));
+        assertEquals(periodSubtitle("Media hora"), periodLabel(0.5));
+        // 2 matches no choice, so its label falls back to Manual.
+        assertEquals(periodSubtitle("Manual"), periodLabel(2));
     }
 
     @Test
     public void aboutRowsOpenTheirAddressesAndUpOpensTheMainScreen() {
         PreferencesWidgetActivity activity = Robolectric.buildActivity(PreferencesWidgetActivity.class).setup().get();
         ListView rows = activity.findViewById(android.R.id.list);
-        String[] addresses = {"http://www.twitter.com/example_dev",
-                "https://www.facebook.com/pages/Example-Dev/000000000000000", null,
-                "http://developer.example/apps/personal/"};
-        // Rows 4 to 7 each start one intent. The null entry marks the row that sends mail instead
-        // of opening an address.
-        for (int i = 0; i < addresses.length; i++) {
-            shadowOf(rows).performItemClick(4 + i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (addresses[i] == null) {
-                assertEquals(Intent.ACTION_SEND, started.getAction());
-                assertArrayEquals(new String[] {"info@developer.example"},
-                        started.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(Uri.parse(addresses[i]), started.getData());
-            }
-        }
+        // Rows 4 to 7 each start one intent. Rows 4, 5 and 7 open an address; row 6 sends mail.
+        assertOpens(clickRow(activity, rows, 4), "http://www.twitter.com/example_dev");
+        assertOpens(clickRow(activity, rows, 5), "https://www.facebook.com/pages/Example-Dev/000000000000000");
+        Intent mail = clickRow(activity, rows, 6);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"info@developer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertOpens(clickRow(activity, rows, 7), "http://developer.example/apps/personal/");
 
         // Simulates the Up button by passing the home item id.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
